The two list key fields on the friends facade are public, static and not final. Any code can reassign them, and afterwards every caller that reads the facade key queries and syncs a different list than the manager constant names, with no warning. These keys should be fixed values that always match the manager's constants, as the followers keys already do.

The facade exposes `LIST_KEY_APP_FRIENDS` and `LIST_KEY_GLOBAL_FRIENDS` as `public static String` fields, each copied from the matching constant on `RaveFriendsManager`. The class comment admits they are not final, and says that assigning one changes only the facade's copy. It presents that split as intended behaviour, but it is really a hazard. Tests and app code read these fields as constants. The friends test stores `RaveFriends.LIST_KEY_APP_FRIENDS` in its own `LIST` field and passes it to every request, accept, cancel and query call. A single stray assignment anywhere in the process would silently move all of that traffic to another list. Code that reads the manager constant would keep the old one, so two parts of the program would disagree about which list is "the app friends list".

Take an example. Today a statement like `RaveFriends.LIST_KEY_APP_FRIENDS = "other";` compiles. After it runs, `RaveFriends.friendsListQuery(RaveFriends.LIST_KEY_APP_FRIENDS)` asks the manager for the list named "other", while `RaveFriendsManager.LIST_KEY_APP_FRIENDS` still holds its original value. With the fields declared `static final`, that same statement does not compile. `RaveFriends.LIST_KEY_APP_FRIENDS` then always equals `RaveFriendsManager.LIST_KEY_APP_FRIENDS`, and the global key always equals `RaveFriendsManager.LIST_KEY_GLOBAL_FRIENDS`.

I could instead remove the fields and point callers at the manager constants. Callers do use the facade names, though, so they have to stay. Another option is to turn them into getter methods that read the manager each time. That would break every caller that reads them as fields. Adding `final` keeps the name, the type and the value that each reader sees, so every current read compiles and gets the same string. The only code it breaks is code that assigns the fields, and that is exactly the behaviour being removed. If the manager's constants are compile-time constants, the facade fields become constants too and may be inlined into callers. That is harmless, because the values are identical.

The class Javadoc has to change along with the fields, since it currently states that the fields are not final and may diverge. It should now say that, like the followers keys, they are final and mirror the manager constants. I also add a line to each field's doc naming the manager constant it equals, so readers know the two are interchangeable. The forwarding methods do not change. They receive whatever key the caller passes, and hand it to the manager unchanged.

For tests, one check is worth pinning down: the facade keys must equal the manager keys, `assertEquals(RaveFriendsManager.LIST_KEY_APP_FRIENDS, RaveFriends.LIST_KEY_APP_FRIENDS)` and the same for the global key. A reflection check that both fields carry the final modifier would guard against a regression. The existing friends and sync tests only read the keys, so they should keep passing unchanged.

@@ -4,22 +4,24 @@
 import co.midalor.sdk.MidaLor;
 
 /**
- * Static facade over MidaLor.friendsManager, forwarding every call unchanged. Unlike the
- * followers keys, the two list key fields here are not final. Assigning one changes only this
- * copy; the RaveFriendsManager constants and callers that use them keep the original value.
+ * Static facade over MidaLor.friendsManager, forwarding every call unchanged. Like the
+ * followers keys, the two list key fields here are final. They always hold the same values as
+ * the RaveFriendsManager constants they copy, so either name selects the same list.
  */
 public class RaveFriends {
 
 	/**
 	 * Primary list key. Used for {@link RaveFriendsManager#friendsListQuery(String)}
+	 * <p>Always equal to {@link RaveFriendsManager#LIST_KEY_APP_FRIENDS}.</p>
 	 */
-	public static String LIST_KEY_APP_FRIENDS = RaveFriendsManager.LIST_KEY_APP_FRIENDS;
+	public static final String LIST_KEY_APP_FRIENDS = RaveFriendsManager.LIST_KEY_APP_FRIENDS;
 	
 	/**
 	 * Secondary list key. Used for {@link RaveFriendsManager#friendsListQuery(String)}
 	 * <p>Used to manage friends without restrictions by App</p>
+	 * <p>Always equal to {@link RaveFriendsManager#LIST_KEY_GLOBAL_FRIENDS}.</p>
 	 */
-	public static String LIST_KEY_GLOBAL_FRIENDS = RaveFriendsManager.LIST_KEY_GLOBAL_FRIENDS;
+	public static final String LIST_KEY_GLOBAL_FRIENDS = RaveFriendsManager.LIST_KEY_GLOBAL_FRIENDS;
 	
 	/**
 	 * @see RaveFriendsManager#friendsListQuery(String)
